The samples table can consolidate each batch into its average, minimum, maximum, last value or sum, but there is no way to record how widely the values swung within a batch. A spread consolidation (maximum minus minimum per column) is wanted, selected by a new consolidation code 5, so that variability can be stored alongside the other functions. A single-sample batch should give a spread of 0.

In `onEvent`, once `lastSamples` holds `sampleRate` accepted rows, a `double[] values` array is sized from the first sample. Code 3 copies the last row. Every other code walks all rows: the first row seeds `values`, and each later row is folded in by a switch on `consolidationFunction`. Cases 0 and 4 add, 1 keeps the smaller value, 2 keeps the larger, and the `default` branch ignores the row. Code 0 then divides by the batch size. No code keeps more than one running value per column, so the spread of a batch cannot be computed. Today an unknown code such as 5 silently leaves the seeded first-row values in place, so it acts as an undocumented "first".

I will add code 5, commented as RANGE, next to the existing literal codes. The field comment on `consolidationFunction` is only the words "Consolidation function", so I will also list codes 0 to 5 there. I keep the bare integer literals the method already uses. A named constant could clash with whatever `ConsolidationFunction` probably declares, and that still has to be checked before anything is named. Reusing the MAX and MIN cases twice over would mean a second pass over `lastSamples`. Instead, RANGE tracks the maximum in `values` as MAX does, and the minimum in a second array, `minimums`, which is only allocated when the code is 5. The same seeding branch for `i == 0` fills both arrays. The new case updates both with the row's value. After the loop, a block placed just before the AVERAGE division subtracts `minimums[j]` from `values[j]`. That block sits inside the non-"last" branch, so code 3 is untouched, and because it checks for 5 it cannot affect code 0.

Edge cases: with `sampleRate` of 1 the loop only runs the seeding branch, so both arrays hold the same value and the spread is 0, as the task asks. `minimums` stays null for every other code, and it is only read inside the seeding branch (guarded), in case 5, and in the code-5 block, so there is no null access. A later row with more columns than the first still overflows `values`, exactly as it does today. The exception is caught and the batch is reset, and the new array shares that behaviour. NaN inputs compare false both ways, so they stick only if they seed the batch. MIN and MAX have the same property.

Example: `sampleRate` 3, code 5, rows {2}, {7}, {4}. Today `values` is seeded with 2 and the later rows hit `default`, so the stored row is {2.0}. With the new lines the maximum becomes 7 and the minimum stays 2, so the stored row is {5.0}. For two columns, rows {1, 10} and {3, 6} give {2.0, 4.0}. The consolidated row is still labelled with the last raw sample's label, and it is still written through `addOrReplaceRow`.

A test should build a source the way the existing test does: set `samples`, set the consolidation code to 5, and feed batches through `onEvent`. It should then assert the spread stored in `data` for a multi-row batch, assert 0 for a batch whose values are all equal, and assert that the averages for code 0 are unchanged.

@@ -26,7 +26,8 @@
      */
     private int sampleRate = 300; // sampling rate
     /**
-     * Consolidation function
+     * Consolidation function: 0 AVERAGE, 1 MIN, 2 MAX, 3 LAST, 4 SUM,
+     * 5 RANGE (maximum minus minimum of the batch).
      */
     private int consolidationFunction;
     /**
@@ -191,6 +192,8 @@
                 // The column count comes from the first sample; a later sample with more columns
                 // overflows this array.
                 double[] values = new double[((RoundRobinEvent) lastSamples.firstElement()).getRow().size()];
+                // RANGE keeps the maximum in values and the minimum in a second array.
+                double[] minimums = (consolidationFunction == 5) ? new double[values.length] : null;
                 if (consolidationFunction == 3) { // last
                     Vector v = ((RoundRobinEvent) lastSamples.lastElement()).getRow();
                     for (int i = 0; i < v.size(); i++) {
@@ -204,12 +207,26 @@
                             // SUM.
                             if (i == 0) { // first
                                 values[j] = ((Number) v.elementAt(j)).doubleValue();
+                                if (minimums != null) {
+                                    minimums[j] = values[j];
+                                }
                             } else {
                                 switch (consolidationFunction) {
                                     default:
                                         // Ignore other than consolidation functions!
                                         break;
 
+                                    case 5: { // RANGE
+                                        double d = ((Number) v.elementAt(j)).doubleValue();
+                                        if (d > values[j]) {
+                                            values[j] = d;
+                                        }
+                                        if (d < minimums[j]) {
+                                            minimums[j] = d;
+                                        }
+                                        break;
+                                    }
+
                                     case 0: // AVERAGE
                                     case 4: // SUM
                                         values[j] += ((Number) v.elementAt(j)).doubleValue();
@@ -228,6 +245,11 @@
                                         break;
                                 }
                             }
+                        }
+                    }
+                    if (consolidationFunction == 5) { // RANGE, subtract minimum from maximum
+                        for (int j = 0; j < values.length; j++) {
+                            values[j] -= minimums[j];
                         }
                     }
                     if (consolidationFunction == 0) { // AVERAGE, divide sum by number of samples
